The bottom bar of the short-story reader menu spells out the look of its four entries twice, once for day and once for night, with the same selected checks repeated in both. The label colour is also set in both branches of each check, although it never differs. Changing an icon or adding an entry means making matching changes in several places, and a missed one leaves the bar wrong in only one mode. Each entry's look should be stated once and drawn by one routine. The first display should paint once, not twice. Icons, colours, selection and callbacks must stay as they are.

The bar has four entries: progress, catalog, day/night and settings. At present setMode reads ReaderConfigHelper.isNightMode() and hands over to either setNightMode or setDayMode. Those two functions are mirror images. Each one assigns an image resource and a text colour to every entry, and each one asks llProgress and llMenuSetting whether they are selected.

The root of the problem is that the facts about one entry are scattered. Progress has four icons, and they sit in four different branches across two functions. Nothing ties reader_short_ic_progress_select to reader_short_ic_progress_select_night except that a reader notices the names. If someone replaces the selected icon in setDayMode and forgets setNightMode, the code still compiles and looks right to anyone who only tries day mode.

The text colours make this worse, because they suggest a distinction that does not exist. In setDayMode, tvProgress gets R.color.reader_FF1D242E whether llProgress is selected or not, and tvMenuSetting is treated the same way. In setNightMode both branches use R.color.reader_color_FF8A8A8A. The label colour depends only on the mode, so it can be worked out once per repaint and applied to all four labels.

I want one description per entry and one loop that draws it. A small private class, MenuEntry, holds the clickable view, the icon view, the label, and the day and night icons. It also has a selected icon for each mode, which defaults to the plain icon of that mode. Its iconFor function takes the night flag, reads the selected state of the clickable view and returns the right resource. setMode then becomes a loop over menuEntries().

The defaults carry a real fact about the bar. Only progress and settings have selected artwork, so only those two pass daySelectedIcon and nightSelectedIcon. Catalog and day/night leave them out, so they draw the same icon whatever their selected state is. That replaces the comment in setDayMode explaining that the selected state of llNight is set but never read. The state is now read, but it cannot change what is drawn.

A cheaper alternative is to keep the two functions and only move the colour assignments out of the branches. That removes some repetition but leaves the four progress icons split across two functions, which is the part that can drift. Another option is a selector drawable for each entry, driven by the selected state. That would move the choice into resources, but the night flag comes from ReaderConfigHelper and not from a view state, so the code would still have to choose between a day and a night selector. The description in Kotlin handles both dimensions in one place.

Where the descriptions live needs some care. The obvious choice is a property holding the list, perhaps lazy. However, initView is an override, and the base component probably calls it during its own construction. In that case a property declared in this class would not be initialised yet when the first paint happens, and a lazy delegate would be just as unset. A function that builds the list on each call avoids that risk. It costs one short list and four small objects per repaint, which is negligible next to setting four images.

The first case to check by value is day mode just after initView, when progress is selected. Today setDayMode gives ivProgress reader_short_ic_progress_select, ivCatalog reader_short_ic_catalog, ivNight reader_short_ic_moon and ivMenuSetting reader_short_ic_menu_setting, with all labels in reader_FF1D242E. In the new code nightMode is false, so iconFor returns daySelectedIcon for progress and dayIcon for settings. For catalog and day/night it returns dayIcon. Those are the same four resources, and textColor resolves from reader_FF1D242E.

The second case is night mode after a tap on settings. Today setNightMode gives ivMenuSetting reader_short_ic_menu_setting_select_night and ivProgress reader_short_ic_progress_night, with the labels in reader_color_FF8A8A8A. In the new code nightMode is true and llMenuSetting is selected, so iconFor takes its first branch and returns nightSelectedIcon, which is the same settings icon. Progress is no longer selected and falls to nightIcon, again the same resource.

initView has a related piece of waste. It calls setSelectStatus with llProgress, and setSelectStatus ends with a call to setMode. Then initView calls setMode again, with neither the flag nor the selection changed in between. Dropping the second call leaves the same picture after one paint. The comment there describes the double paint, so it has to change too.

setSelectStatus keeps its own list of entries to clear: llProgress, llNight and llMenuSetting. If that list stays, a new entry still has to be added in two places. Clearing through menuEntries() closes that gap. The only difference is that llCatalog is now cleared as well. By its comment, setSelectStatus never selects that view, so clearing it has no visible effect. The clicked view is still selected after the clearing, followed by the repaint, so the order does not change.

For other code the component keeps its shape. ShortMenuMainComp implements ActionListener2, and the main menu's binding holds the bar as a field, so the class name and the callback interface must stay as they are. Everything I add is private. MenuEntry types its views as ImageView and TextView, which needs two imports. The generated binding fields are probably those types or subclasses of them, since setImageResource and setTextColor are already called on them, but a build has to confirm it.

The timing of the night flag needs to be preserved. setMode must keep reading ReaderConfigHelper.isNightMode() on every call, because a caller may flip the flag just before asking for a repaint. Reading it once at the top of setMode and passing it to iconFor does that, and all four entries in one repaint share the same value. The mode must not be stored in MenuEntry, where it could go stale if someone later decides to keep the list.

A test should cover both modes with progress selected and with settings selected, and compare all four icons and label colours against the resources named above. It should also check that catalog and day/night show their plain icons when their views are forced into the selected state, since that pins the default arguments. A last check is that after selecting settings, llMenuSetting is selected and the other three views are not.

@@ -2,15 +2,17 @@
  * Bottom bar of the short-story reader menu with four entries: progress, catalog, day/night and
  * settings. Each click is passed to ActionListener2. Progress and settings also become the one
  * selected entry, while catalog and day/night leave the selection alone. Every repaint goes
- * through setMode, which picks day or night icons and colours from
- * ReaderConfigHelper.isNightMode() and from the selected state of llProgress and llMenuSetting. It
- * also repaints whenever playbackEvent fires.
+ * through setMode, which draws each entry of menuEntries with the icon and colour that fit
+ * ReaderConfigHelper.isNightMode() and the selected state of that entry. It also repaints whenever
+ * playbackEvent fires.
  */
 package com.dz.business.reader.shortstory.ui.menu
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import com.dz.business.reader.R
 import com.dz.business.reader.ReaderEvents
@@ -29,13 +31,10 @@
     ActionListenerHolder<ShortMenuBottomControlComp.ActionListener2> {
 
     /**
-     * Progress starts selected. setSelectStatus already calls setMode, so the next call paints a
-     * second time.
+     * Progress starts selected. setSelectStatus calls setMode, which does the first paint.
      */
     override fun initView() {
-        val llProgress = mViewBinding.llProgress
-        setSelectStatus(llProgress)
-        setMode()
+        setSelectStatus(mViewBinding.llProgress)
     }
 
     /**
@@ -43,63 +42,46 @@
      * flag before this runs.
      */
     private fun setMode() {
-        when {
-            ReaderConfigHelper.isNightMode() -> setNightMode()
-            else -> setDayMode()
+        val nightMode = ReaderConfigHelper.isNightMode()
+        val textColor = getColor(
+            if (nightMode) R.color.reader_color_FF8A8A8A else R.color.reader_FF1D242E
+        )
+        menuEntries().forEach { entry ->
+            entry.icon.setImageResource(entry.iconFor(nightMode))
+            entry.label.setTextColor(textColor)
         }
     }
 
-    private fun setDayMode() {
-        // Only progress and settings have selected icons. The selected state of llNight is set but
-        // never read when drawing.
-        if (mViewBinding.llProgress.isSelected()) {
-            mViewBinding.ivProgress.setImageResource(R.drawable.reader_short_ic_progress_select)
-            mViewBinding.tvProgress.setTextColor(getColor(R.color.reader_FF1D242E))
-        } else {
-            mViewBinding.ivProgress.setImageResource(R.drawable.reader_short_ic_progress)
-            mViewBinding.tvProgress.setTextColor(getColor(R.color.reader_FF1D242E))
-        }
-        mViewBinding.ivCatalog.setImageResource(R.drawable.reader_short_ic_catalog)
-        mViewBinding.tvCatalog.setTextColor(getColor(R.color.reader_FF1D242E))
-
-        mViewBinding.ivNight.setImageResource(R.drawable.reader_short_ic_moon)
-        mViewBinding.tvNight.setTextColor(getColor(R.color.reader_FF1D242E))
-
-        if (mViewBinding.llMenuSetting.isSelected()) {
-            mViewBinding.ivMenuSetting.setImageResource(R.drawable.reader_short_ic_menu_setting_select)
-            mViewBinding.tvMenuSetting.setTextColor(getColor(R.color.reader_FF1D242E))
-        } else {
-            mViewBinding.ivMenuSetting.setImageResource(R.drawable.reader_short_ic_menu_setting)
-            mViewBinding.tvMenuSetting.setTextColor(getColor(R.color.reader_FF1D242E))
-        }
-    }
-
-
     /**
-     * Night counterpart of setDayMode: grey text and `_night` icons, with the same selected checks
-     * for progress and settings.
+     * The four entries with their views and icons. Built on each call and not kept in a property,
+     * because initView may run before the properties of this class are initialised.
      */
-    private fun setNightMode() {
-        mViewBinding.ivCatalog.setImageResource(R.drawable.reader_short_ic_catalog_night)
-        mViewBinding.tvCatalog.setTextColor(getColor(R.color.reader_color_FF8A8A8A))
-        if (mViewBinding.llProgress.isSelected()) {
-            mViewBinding.ivProgress.setImageResource(R.drawable.reader_short_ic_progress_select_night)
-            mViewBinding.tvProgress.setTextColor(getColor(R.color.reader_color_FF8A8A8A))
-        } else {
-            mViewBinding.ivProgress.setImageResource(R.drawable.reader_short_ic_progress_night)
-            mViewBinding.tvProgress.setTextColor(getColor(R.color.reader_color_FF8A8A8A))
-        }
-
-        mViewBinding.ivNight.setImageResource(R.drawable.reader_short_ic_moon_night)
-        mViewBinding.tvNight.setTextColor(getColor(R.color.reader_color_FF8A8A8A))
-        if (mViewBinding.llMenuSetting.isSelected()) {
-            mViewBinding.ivMenuSetting.setImageResource(R.drawable.reader_short_ic_menu_setting_select_night)
-            mViewBinding.tvMenuSetting.setTextColor(getColor(R.color.reader_color_FF8A8A8A))
-        } else {
-            mViewBinding.ivMenuSetting.setImageResource(R.drawable.reader_short_ic_menu_setting_night)
-            mViewBinding.tvMenuSetting.setTextColor(getColor(R.color.reader_color_FF8A8A8A))
-        }
-    }
+    private fun menuEntries(): List<MenuEntry> = listOf(
+        MenuEntry(
+            mViewBinding.llProgress, mViewBinding.ivProgress, mViewBinding.tvProgress,
+            dayIcon = R.drawable.reader_short_ic_progress,
+            nightIcon = R.drawable.reader_short_ic_progress_night,
+            daySelectedIcon = R.drawable.reader_short_ic_progress_select,
+            nightSelectedIcon = R.drawable.reader_short_ic_progress_select_night
+        ),
+        MenuEntry(
+            mViewBinding.llCatalog, mViewBinding.ivCatalog, mViewBinding.tvCatalog,
+            dayIcon = R.drawable.reader_short_ic_catalog,
+            nightIcon = R.drawable.reader_short_ic_catalog_night
+        ),
+        MenuEntry(
+            mViewBinding.llNight, mViewBinding.ivNight, mViewBinding.tvNight,
+            dayIcon = R.drawable.reader_short_ic_moon,
+            nightIcon = R.drawable.reader_short_ic_moon_night
+        ),
+        MenuEntry(
+            mViewBinding.llMenuSetting, mViewBinding.ivMenuSetting, mViewBinding.tvMenuSetting,
+            dayIcon = R.drawable.reader_short_ic_menu_setting,
+            nightIcon = R.drawable.reader_short_ic_menu_setting_night,
+            daySelectedIcon = R.drawable.reader_short_ic_menu_setting_select,
+            nightSelectedIcon = R.drawable.reader_short_ic_menu_setting_select_night
+        )
+    )
 
     /**
      * The event's value is ignored. Any playback event just repaints the bar with the current mode
@@ -141,14 +123,12 @@
     }
 
     /**
-     * Clears three entries and then selects the clicked one. llCatalog is never cleared or
-     * selected here. For example, tapping settings after progress sets progress to false and
+     * Clears every entry and then selects the clicked one. llCatalog is never passed in, so it is
+     * never selected. For example, tapping settings after progress sets progress to false and
      * settings to true, and setMode then switches to the settings `_select` icon.
      */
     private fun setSelectStatus(clickView: View) {
-        mViewBinding.llProgress.setSelected(false)
-        mViewBinding.llNight.setSelected(false)
-        mViewBinding.llMenuSetting.setSelected(false)
+        menuEntries().forEach { it.root.setSelected(false) }
         clickView.setSelected(true)
         setMode()
     }
@@ -157,6 +137,27 @@
     }
 
     override var mActionListener: ActionListener2? = null
+
+    /**
+     * One entry of the bar. An entry without selected icons of its own looks the same whether or
+     * not root is selected.
+     */
+    private class MenuEntry(
+        val root: View,
+        val icon: ImageView,
+        val label: TextView,
+        private val dayIcon: Int,
+        private val nightIcon: Int,
+        private val daySelectedIcon: Int = dayIcon,
+        private val nightSelectedIcon: Int = nightIcon
+    ) {
+        fun iconFor(nightMode: Boolean): Int = when {
+            nightMode && root.isSelected() -> nightSelectedIcon
+            nightMode -> nightIcon
+            root.isSelected() -> daySelectedIcon
+            else -> dayIcon
+        }
+    }
 
     /**
      * Callbacks for the four entries, each fired once per click.
